The table search does not always match what the user sees. Text taken from a renderer set on a single column is ignored in favour of the class default. The renderer is also handed the model column index where it expects a view index, which goes wrong once columns are dragged. Columns taken out of the table still match. The filter should search exactly the text shown in each visible cell.

The sorter's string converter turns each cell into the text the filter searches. Today it looks up mainTable.getDefaultRenderer(model.getColumnClass(column)), calls getTableCellRendererComponent with the model column index as the column argument, and reads the JLabel text. The sorter calls the converter with model indices, but JTable renders by view column. That causes three mismatches. A renderer installed on a TableColumn, which the table uses in preference to the class default, is never consulted. A renderer that uses its column argument is given a model index where it expects a view index, and the two differ once the user drags columns around. A column that has been removed from the column model is still rendered and searched, although it is not shown at all. The callers set class-level default renderers and then run a table-construction routine that probably configures columns too. Any per-column renderer there would currently be bypassed.

The fix is to translate the model column with mainTable.convertColumnIndexToView before rendering. A result below zero means the column is not displayed, and the converter returns an empty string for it. The filter is only installed when the search text is non-empty. The pattern built from Pattern.quote of non-empty text can never match an empty string, so such a column is simply never a hit. For displayed columns, I resolve the renderer the way JTable does: the TableColumn's own renderer if set, otherwise the default renderer for the column's class. I then pass the view column to getTableCellRendererComponent. I keep that lookup in a small private helper with a new TableCellRenderer import, so the converter stays readable. I could call mainTable.getCellRenderer(row, viewColumn) instead, but it expects a view row, and during filtering only the model row exists. The helper needs no row at all.

The row argument passed to the renderer stays the model row. While the sorter is filtering, rows have no settled view position yet, so there is no better value. Renderers that only format the value are unaffected. The JLabel check and the String.valueOf fallback for check-box style renderers stay as they are. Sorting by a hidden column would now compare empty strings, but a removed column has no header to click, so nothing visible changes there.

An example: model column 0 holds method objects. Its TableColumn carries a renderer that shows a readable name such as "Espacenet", while the default Object renderer would show a toString like "Method@1f2a". Typing "esp" today hides the row, because the converter reads "Method@1f2a". With the new lookup, the converter reads "Espacenet" and the row stays. Another example: if a column is removed from the column model and holds "secret", typing "sec" currently keeps the row. Afterwards the hidden column yields "" and the row is filtered out unless a visible column matches.

A test should cover a per-column renderer that shows different text from toString and check that searching its text keeps the row. It should also remove a column via the column model and check that its contents no longer match. Finally, after moving a column, a renderer reading its column argument should receive the view index.

@@ -20,6 +20,7 @@
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.table.TableStringConverter;
@@ -77,9 +78,16 @@
 			@Override
 			public String toString(TableModel model, int row, int column) {
 				Object value = model.getValueAt(row, column);
-				// Renders the value with the table's default renderer for the column's class and
+				// The sorter passes model indices, but the table renders by view column, which
+				// differs once the user moves columns.
+				int viewColumn = mainTable.convertColumnIndexToView(column);
+				if(viewColumn < 0){
+					// A column removed from the column model is not shown, so it matches nothing.
+					return "";
+				}
+				// Renders the value with the renderer the table itself paints the column with and
 				// takes that label's text, so the search matches what the user sees.
-				Component shown = mainTable.getDefaultRenderer(model.getColumnClass(column)).getTableCellRendererComponent(mainTable, value, false, false, row, column);
+				Component shown = getShownRenderer(viewColumn, model.getColumnClass(column)).getTableCellRendererComponent(mainTable, value, false, false, row, viewColumn);
 				// A renderer that is not a JLabel, such as a check box, falls back to
 				// String.valueOf of the value.
 				return shown instanceof JLabel ? ((JLabel) shown).getText() : String.valueOf(value);
@@ -88,6 +96,18 @@
 		getMainTable().setRowSorter(sorter);
 		// Applies whatever is already in the search field to the new model.
 		filter();
+	}
+
+	/**
+	 * The renderer the table paints the given view column with: the column's own renderer if one
+	 * was set, otherwise the table's default renderer for the column's class.
+	 */
+	private TableCellRenderer getShownRenderer(int viewColumn, Class<?> columnClass) {
+		TableCellRenderer renderer = getMainTable().getColumnModel().getColumn(viewColumn).getCellRenderer();
+		if(renderer == null){
+			renderer = getMainTable().getDefaultRenderer(columnClass);
+		}
+		return renderer;
 	}
 
 	/**
